When the plan detail fails to load, the screen is stuck. A network error shows a short toast and leaves the loading animation up with nothing to tap. A response whose status falls outside the success range shows nothing at all. In both cases the only way to get the plan is to leave the screen and come back. I want a failed load to tell the user so and let them try again by tapping the loading animation. Later reloads that fail after the content is already showing should just say the load failed.

Today loadPlanDetail sends the GET and handles the result in two places. In the success listener the status from JsonUtils.getRes is checked against the range 200 to 399. Only inside that range does anything happen: the scroll view and content layout are revealed, loadingGif is hidden and bindPlanData runs. There is no else branch, so any other status is silently dropped. The error listener only calls showToast("网络有问题"). On the first load, when loadingGif is the only thing visible, either failure leaves the user looking at an endless animation. The only way out is leaving the screen, because a fresh attempt happens only in onResume.

The fix belongs in this screen because the dead end is the loading state this screen shows. I plan to route both failure paths through one small handler. The handler records that the last load failed and tells the user. In initViews, loadingGif gets a click listener that starts loadPlanDetail again, but only while that failure flag is set. That keeps a stray tap during a normal in-flight load from firing a second request. loadPlanDetail clears the flag at its start, so repeated taps after one failure only cause one new request until another failure sets the flag again.

I considered a separate retry button or a dialog. A button would need new layout work, and the layout is not mine to change here. A dialog would pop up on every reload failure, including the quiet reload after a partner removal. Making the existing animation tappable needs no new views and only matters when the animation is actually showing. GifImageView is an ImageView, so setOnClickListener makes it clickable without further setup.

The message depends on what is on screen. If loadingGif is still visible, no content has ever been bound, so the toast adds "，点击重试" to the reason. If the content is already up, the reload came from a later onResume or from the removal flow. In that case the old data stays, the animation is gone and nothing is tappable, so the toast carries just the reason. For a network error the reason stays "网络有问题". For a bad status it is a new "加载失败", since that path never said anything before.

Take a first load where the server answers with status 500. Today resMap.get("0") is 500.0, the range check fails, and nothing happens: no toast, the animation spins forever. With the change the handler runs while loadingGif is visible. The user sees "加载失败，点击重试" and loadFailed is true. A tap on the animation clears the flag and sends the request again. If that returns 200, the content appears exactly as it does today.

Second case: the content is already showing and the user comes back from the edit screen while offline. Today the error listener shows "网络有问题" and the old content stays. With the change the toast text is the same, because loadingGif is GONE by then, and the content stays as it was. The flag is set but cannot be acted on, and the next onResume clears it when it calls loadPlanDetail.

Nothing changes on success. The same lines reveal the content and call bindPlanData. The removal flow still calls loadPlanDetail after a successful removal, and a bad status there now also produces a toast instead of silence. The javadoc on loadPlanDetail currently says other statuses do nothing and network errors only toast. That text becomes false, so it has to describe the retry instead. The callers that start this screen from the published-plans list and the filtered list only pass extras through the intent, so they are unaffected.

A test should pin down a few things. A non-success status on the first load shows the retry toast and leaves loadingGif visible. A tap then issues exactly one new request, and a second tap before that request fails issues none. A failure after content is bound keeps the content and shows the plain message. A successful retry hides the animation and binds the plan as before.

@@ -128,6 +128,11 @@
      */
     int planStatus;
     GifImageView loadingGif;
+    /**
+     * Set when the last detail load failed and cleared when a new one starts; while it is set, a
+     * tap on the loading animation starts another load.
+     */
+    boolean loadFailed;
     ScrollView scrollView;
     private ImageView bannerImage;
 
@@ -322,10 +327,11 @@
 
     /**
      * Sends a GET to the plan-detail URL, filling in accountId and planId, through a new request
-     * queue on each call. Only a status from 200 to 399 proceeds. Any other status does nothing,
-     * so the loading animation stays up, and a network error only shows a toast.
+     * queue on each call. Only a status from 200 to 399 proceeds. Any other status and any network
+     * error go to onLoadFailed, which lets the user retry by tapping the loading animation.
      */
     final void loadPlanDetail() {
+        loadFailed = false;
         Volley.newRequestQueue(this).add(new JsonObjectRequest(
                 String.format(ApiUrls.planByIdUrl, accountId, planId),
                 new Listener<JSONObject>() {
@@ -355,15 +361,31 @@
                             loadingGif.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                             bindPlanData();
+                        } else {
+                            onLoadFailed("加载失败");
                         }
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast("网络有问题");
+                        onLoadFailed("网络有问题");
                     }
                 }));
+    }
+
+    /**
+     * Marks the last load as failed. While the loading animation is still showing, no content has
+     * been bound yet, so the toast also tells the user to tap it to retry; otherwise the old
+     * content stays and only the reason is shown.
+     */
+    final void onLoadFailed(String msg) {
+        loadFailed = true;
+        if (loadingGif.getVisibility() == View.VISIBLE) {
+            showToast(msg + "，点击重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     private ArrayList<Integer> iconIds = new ArrayList<Integer>();
@@ -452,6 +474,15 @@
                 finish();
             }
         });
+        // Only a failed load re-enables the tap, so taps during a normal load send nothing.
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPlanDetail();
+                }
+            }
+        });
     }
 
     @Override
